The promo code test for sign-up checks that the inviting friend holds one life at the end, but never what the friend holds before the code is used. It would pass even if that life had nothing to do with the code. Nothing covers a code that belongs to no player either.

Please make the test show that using the code is what earns the friend a life, and that the new player's life is recorded on the server too. Also cover an unknown code: it must be sent to the server and leave both players' lives as they were.

The sign-up test makes a friend on the test server, reads that friend's promo_code, walks a new player from the splash through the form, types the code on the ReferealCode screen and ends on the show home. There it expects "1" in userLives, "$0.00" in userBalance and a friend whose stored lives equal 1. That last expectation is meant to prove the referral pays out, but it is a reading taken only once, at the end. Nothing in the walk says what the number is earlier.

That matters because two quite different servers satisfy it. Suppose a friend is created with 0 lives and the code adds one: the final reading is 1 and the test passes, rightly. Now suppose a friend is created with 1 life and the code does nothing for them: the final reading is again 1 and the test passes again, wrongly. With a reading of 0 required just before the code is typed, the first case still passes, while the second stops there with 1 where 0 is expected.

I take that reading after sign-up and before the code goes in, not right after the friend is created. At that point it rules out two other sources at once: a life the friend starts with and a life handed out merely because someone signs up. I considered computing the final expectation as the earlier value plus one, but the fixed 1 is already there and is the stricter statement, so I keep it and add the fixed 0 beside it.

The new player's side has a similar gap. The home screen shows "1", yet the only stored lives the test looks at are the friend's. I add a check that the server also holds 1 for the new player, so the figure on screen is tied to the record. The home screen probably fills userLives from that record, since the test already expects a GET for that user in the request log, but I treat the two as separate facts and check each.

The unknown code needs its own test, because the happy path leaves the referral screen for the home. The code I type must be one that nobody has but that still looks real. A fixed word could have the wrong length and be turned down, or cut short, by the input field, and then the test would say nothing about the server. So I take the friend's code and change only its last character to 9, or to 8 if it already ends in 9. A friend code of "AB12C4" gives "AB12C9", and "AB12C9" gives "AB12C8": same length, never the friend's own. That no other player owns the result is an assumption, and a safe one as long as the test server hands out codes sparsely.

A test that expects nothing to change can pass simply because nothing happens. To guard against that I count the logged requests before the submit and then require a later one under /xup/. I do not name the exact endpoint, since the referral route still has to be checked and the test does not depend on it. For the new player I compare lives before and after, so the test makes no claim about what a fresh account starts with. The friend is held to 0, the same starting point the main test now states.

I leave out what the screen does after a refusal. Whether it shows a message or stays put still has to be checked, and guessing would pin the wrong thing. The rule worth pinning here is that a wrong code gives nobody a life.

Both tests need the same way in: launch, wait for the cricket home, start SplashActivity by intent, wait for SignUpActivity. I move that into one helper that returns the sign-up screen, with the same order and the same 30 and 10 second limits, so the main walk runs as it does today. Reading a player's lives by email now happens in several places, so it becomes a small helper too. Filling in the form stays inside each test, where the name and email that the later checks rely on are easy to see.

@@ -43,11 +43,7 @@
   public void splashLeadsANewPlayerThroughSignUpAndAFriendsPromoCodeToTheShowHome() {
     String friendToken = run.server.xup().createPlayer("Friend", "friend@example.com");
     String friendCode = run.server.xup().playerByEmail("friend@example.com").get("promo_code").getAsString();
-    run.launch();
-    run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
-    run.open(new Intent().setClassName("com.ralrirex.cricket", SplashActivity.class.getName()));
-
-    SignUpActivity signUp = run.runUntil(SignUpActivity.class, Duration.ofSeconds(10));
+    SignUpActivity signUp = openSignUp();
     ((TextView) signUp.findViewById(R.id.signUpName)).setText("Ali Raza");
     ((TextView) signUp.findViewById(R.id.signUpEmail)).setText("ali@example.com");
     ((TextView) signUp.findViewById(R.id.signUpPassword)).setText("secret99");
@@ -57,6 +53,7 @@
     JsonObject player = run.server.xup().playerByEmail("ali@example.com");
     assertNotNull("signed up on the server", player);
     assertEquals("Ali Raza", player.get("name").getAsString());
+    assertEquals("no life for the friend before the code is used", 0, lives("friend@example.com"));
     ((TextView) referral.findViewById(R.id.referalCode)).setText(friendCode);
     referral.findViewById(R.id.buttonSumbit).performClick();
 
@@ -65,8 +62,45 @@
     run.settle(Duration.ofSeconds(1));
     assertEquals("1", ((TextView) home.findViewById(R.id.userLives)).getText().toString());
     assertEquals("$0.00", ((TextView) home.findViewById(R.id.userBalance)).getText().toString());
-    assertEquals(1, run.server.xup().playerByEmail("friend@example.com").get("lives").getAsInt());
+    assertEquals("the new player's life is on the server", 1, lives("ali@example.com"));
+    assertEquals("the code earned the friend a life", 1, lives("friend@example.com"));
     assertTrue(run.server.requestLog().toString(),
         run.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /xup/api/v1/users/" + player.get("_id").getAsString())));
   }
+
+  @Test
+  public void aPromoCodeNobodyHasGivesNobodyALife() {
+    run.server.xup().createPlayer("Friend", "friend@example.com");
+    String friendCode = run.server.xup().playerByEmail("friend@example.com").get("promo_code").getAsString();
+    SignUpActivity signUp = openSignUp();
+    ((TextView) signUp.findViewById(R.id.signUpName)).setText("New Player");
+    ((TextView) signUp.findViewById(R.id.signUpEmail)).setText("player@example.com");
+    ((TextView) signUp.findViewById(R.id.signUpPassword)).setText("secret99");
+    signUp.findViewById(R.id.buttonSignUp).performClick();
+
+    ReferealCode referral = run.runUntil(ReferealCode.class, Duration.ofSeconds(10));
+    int livesBefore = lives("player@example.com");
+    long requestsBefore = run.server.requestLog().stream().count();
+    // As long as a real code, so that only looking it up can turn it down.
+    String unknownCode = friendCode.substring(0, friendCode.length() - 1) + (friendCode.endsWith("9") ? "8" : "9");
+    ((TextView) referral.findViewById(R.id.referalCode)).setText(unknownCode);
+    referral.findViewById(R.id.buttonSumbit).performClick();
+    run.settle(Duration.ofSeconds(1));
+
+    assertTrue(run.server.requestLog().toString(),
+        run.server.requestLog().stream().skip(requestsBefore).anyMatch(r -> r.contains(" /xup/")));
+    assertEquals(livesBefore, lives("player@example.com"));
+    assertEquals(0, lives("friend@example.com"));
+  }
+
+  private SignUpActivity openSignUp() {
+    run.launch();
+    run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
+    run.open(new Intent().setClassName("com.ralrirex.cricket", SplashActivity.class.getName()));
+    return run.runUntil(SignUpActivity.class, Duration.ofSeconds(10));
+  }
+
+  private int lives(String email) {
+    return run.server.xup().playerByEmail(email).get("lives").getAsInt();
+  }
 }
